The holder for an incoming transfer row repeats itself. The Accept and Reject tap handlers are the same block written twice and differ only in the action type, so a later change to what a tap sends can easily reach one button and miss the other. The view getters also repeat the same root-view lookup seven times, and the account selection callback uses a labelled early return for a simple null check. Please simplify the class so that each of these rules is stated once. What users see and what the callback receives must stay exactly the same.

The two click listeners on vAcceptBtn and vRejectBtn do the same three things. They make vProgress visible, build a TransactWaitAction, and pass it with data to onTransactWaitActionClicked. The only difference between them is the type argument, which is InvoiceActionType.TYPE_ACCEPT in one and InvoiceActionType.TYPE_REJECT in the other. The accountCr fallback, the conversion of transactWaitId and the spinner call are all written out twice.

This duplication matters because the repeated part carries the request data. The rule that a missing selectedAccount becomes 0 exists in two places, and so does the rule that transactWaitId is narrowed with toInt. If someone changes one of these rules for Accept and forgets Reject, the code still compiles and the two buttons quietly send differently built actions. I want one listener body, so that the action type is the only thing that can vary between the buttons.

The obvious solution is a private function that takes the button, the type and the data. Its signature would have to spell out the type of the InvoiceActionType constants, although nothing in these handlers needs that name. Instead, I pair each button with its constant in a small list and run forEach over the pairs. The compiler infers the type of the second component, and it goes straight to the type parameter of TransactWaitAction, as the constants do now. The mapping from button to action then reads as two adjacent lines, which is also the easiest form to check by eye.

A smaller extraction would be a function that only shows the spinner and invokes the callback with a finished action. I reject that because each listener would still build its own TransactWaitAction, and that construction is the part most worth having once. The loop covers all of it and needs no new state in the holder.

The timing of each read has to stay the same. selectedAccount must be read inside the click lambda, not while the listeners are being installed, because the user normally picks an account after the row is bound. In the new form the read still sits inside setOnClickListener, and so does the vProgress lookup. data is still captured from the current bind, so the comment about replacing listeners on every bind remains true and needs no rewording.

As an example, take a row whose transactWaitId converts to 7 and a picked account whose id converts to 42. Today a tap on Accept sends TYPE_ACCEPT with accountCr 42 and transactWait 7. With the shared body, the vAcceptBtn pair supplies TYPE_ACCEPT and the same expressions give 42 and 7. If nothing has been picked and the user taps Reject, selectedAccount is null, so accountCr is 0 and the action is TYPE_REJECT with transactWait 7, both now and afterwards.

The seven getters each repeat containerView!!.findViewById and differ only in the resource id and the view type. I move that expression into a private generic viewById bounded by View, and the declared type of each property still determines the type argument. The non-null assertion on containerView then stands in one place. I deliberately do not cache the views here. The comment above the getters says that every access calls findViewById, and this stays correct because viewById does the lookup on each call. Caching would be a separate decision with its own trade-offs.

The onAccountSelected callback labels its lambda only so that it can return early when account is null. A plain null check around the assignment says the same thing without the label. The important detail is that a null account must not clear an earlier choice. If the picker reports the account with id 42 and then reports null, selectedAccount keeps the first account today, and it still does with the condition. Assigning account unconditionally would be shorter, but it would turn the second event into a reset and make the next tap send 0.

Nothing outside the holder has to change. PaymentInvoicesAdapter creates it with the parent and the onTransactWaitActionClicked callback, and neither the constructor nor the meaning of that callback is touched. The helper is private, so it adds nothing to what other classes can use. The only difference in order is that both buttons are looked up before the first listener is set. This has no visible effect, since both lookups already happen on every bind.

A test should bind a row and tap each button in turn, then check the type, accountCr, transactWait and data that reach the callback, both with a picked account and without one. It should also check that vProgress becomes visible on either tap, and that a null from the picker leaves the earlier account in place. One more case is worth pinning down: picking an account after binding and then tapping must send the new id, because that would catch anyone who later moves the selectedAccount read out of the click lambda.

@@ -26,19 +26,21 @@
     /**
      * Each of these getters calls findViewById on every access; the views are not cached.
      */
-    private val vName: TextView get() = containerView!!.findViewById(R.id.incoming_transfer_item_name)
-    private val vDate: TextView get() = containerView!!.findViewById(R.id.incoming_transfer_item_date)
-    private val vAmount: TextView get() = containerView!!.findViewById(R.id.incoming_transfer_item_amount)
-    private val vAccountPicker: AccountsPickerView get() = containerView!!.findViewById(R.id.incoming_transfer_account_picker)
-    private val vAcceptBtn: TextView get() = containerView!!.findViewById(R.id.incoming_transfer_action_accept)
-    private val vRejectBtn: TextView get() = containerView!!.findViewById(R.id.incoming_transfer_action_reject)
-    private val vProgress: FullProgressView get() = containerView!!.findViewById(R.id.incoming_transfer_progress)
+    private val vName: TextView get() = viewById(R.id.incoming_transfer_item_name)
+    private val vDate: TextView get() = viewById(R.id.incoming_transfer_item_date)
+    private val vAmount: TextView get() = viewById(R.id.incoming_transfer_item_amount)
+    private val vAccountPicker: AccountsPickerView get() = viewById(R.id.incoming_transfer_account_picker)
+    private val vAcceptBtn: TextView get() = viewById(R.id.incoming_transfer_action_accept)
+    private val vRejectBtn: TextView get() = viewById(R.id.incoming_transfer_action_reject)
+    private val vProgress: FullProgressView get() = viewById(R.id.incoming_transfer_progress)
 
     /**
      * This belongs to the holder, not to the item, so it must be cleared whenever the holder is
      * bound to another row.
      */
     private var selectedAccount: AccountItemDvo? = null
+
+    private fun <T : View> viewById(id: Int): T = containerView!!.findViewById(id)
 
     override fun show(data: IncomingTransferItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vName.text = data.name
@@ -56,35 +58,29 @@
                 transferFilter = TransferDefaultDbFilter()
             )
         )
-        vAccountPicker.onAccountSelected = onAccountSelected@{ account ->
-            account ?: return@onAccountSelected
-            selectedAccount = account
+        vAccountPicker.onAccountSelected = { account ->
+            if (account != null) {
+                selectedAccount = account
+            }
         }
 
         // Listeners are replaced on every bind, so each lambda captures the data of the row now
         // shown.
-        vAcceptBtn.setOnClickListener {
-            vProgress.visibility = View.VISIBLE
-            onTransactWaitActionClicked(
-                TransactWaitAction(
-                    type = InvoiceActionType.TYPE_ACCEPT,
-                    accountCr = selectedAccount?.id?.toInt() ?: 0,
-                    transactWait = data.transactWaitId.toInt()
-                ),
-                data
-            )
-        }
-
-        vRejectBtn.setOnClickListener {
-            vProgress.visibility = View.VISIBLE
-            onTransactWaitActionClicked(
-                TransactWaitAction(
-                    type = InvoiceActionType.TYPE_REJECT,
-                    accountCr = selectedAccount?.id?.toInt() ?: 0,
-                    transactWait = data.transactWaitId.toInt()
-                ),
-                data
-            )
+        listOf(
+            vAcceptBtn to InvoiceActionType.TYPE_ACCEPT,
+            vRejectBtn to InvoiceActionType.TYPE_REJECT
+        ).forEach { (button, actionType) ->
+            button.setOnClickListener {
+                vProgress.visibility = View.VISIBLE
+                onTransactWaitActionClicked(
+                    TransactWaitAction(
+                        type = actionType,
+                        accountCr = selectedAccount?.id?.toInt() ?: 0,
+                        transactWait = data.transactWaitId.toInt()
+                    ),
+                    data
+                )
+            }
         }
 
     }
